The client keeps media batches for conferences, presenters and media events, but it offers no proper way to read them back. A caller has to look into the public map, rebuild the string key by hand, and poll, because nothing announces a new batch. Every kind of batch that can be saved should also be readable from the client as a live flow in the usual client result. The flow should give the current items at once, an empty list while nothing is stored, and the new items after each change. Existing saves, their keys and the public map must keep working as they do.

The media batches live in mediaBatches, a ConcurrentHashMap from a string key to a list of items. Seven suspend functions write to it: saveMediaStatus, updateMediaStatus, savePresenterMedia, saveMediaEvent, updateMediaEvent, replaceMediaEvent and saveMediaBatch. None of these functions reads an entry back for a caller, so the only access to the stored items is the public map itself.

That access is awkward in two ways. First, the key is written inline in each writer, so a reader must repeat the exact shape: the conference id, a slash and type.value for media status, or the conference id, "/presenter/" and the presenter id for a presenter. A small mistake in that string gives null, which looks the same as a batch that has not arrived yet. Second, a ConcurrentHashMap has no change notification, so a screen that wants the current items has to poll.

The conference details, declared right after saveMediaBatch, do not have the second problem, because conferenceDetails is a MutableStateFlow and can be collected. The media batches deserve the same treatment. MeetingsClient already saves them from coroutines launched on Dispatchers.IO, so a reader cannot know when a save has finished unless the client tells it.

The most direct solution would be to turn mediaBatches into a MutableStateFlow holding an immutable map. I decide against it because mediaBatches is a public val with a concrete type, and other code may depend on that type. Keeping the map as the single store also keeps the per-key atomic merge that updateMediaStatus and updateMediaEvent rely on. What is missing is only the signal, so I put a private counter, mediaRevision, beside the map.

The counter carries no data. Each write first changes the map and then increases mediaRevision by one. A live read maps every value of the counter to a fresh lookup of its own key. The order matters: if the counter went up before the map changed, a collector could wake in between, read the old items and never be woken again for the new ones.

The increment also has to be atomic, because saves run concurrently. Suppose the counter is 5 and two writers each compute 6 with a plain read and assignment. The first assignment wakes the collector, which may look up its entry before a third writer changes the map and raises the counter to 7. If the second assignment then stores 6 over 7 before the collector wakes again, the collector finds the 6 it has already handled, which a StateFlow treats as no change, and the third batch stays unseen. The update function retries until its increment applies, so the three writers end at 8 and the last lookup sees all three writes.

One counter serves all keys, so a save for one conference also wakes the readers of every other entry. I accept that, because the extra work is one map lookup per reader. distinctUntilChanged then drops the result when the items equal the previous ones. A counter per key would avoid those lookups, but it would need a second map whose entries have to be created and kept in step with the first.

Take a type whose value is "video", and call saveMediaStatus for "c1" with the items [a], then updateMediaStatus for "c1" with [b]. Under the present lines the entry "c1/video" becomes [a] and then [a, b], and nobody is told. With the new lines the map holds exactly the same values. A collector of getMediaStatus for "c1" that started before the saves and keeps up receives an empty list, then [a], then [a, b].

A collector of getMediaStatus for "c2" during the same two calls receives one empty list and nothing more. The counter moves from 0 to 2 and its lookup runs again, but each result is another empty list, which distinctUntilChanged removes. Saving [a, b] once more for "c1" is silent as well, because the new list equals the old one. That is right for a read of stored state, although it means that these flows should not be used to count saves.

Because a StateFlow conflates its values, a slow collector may skip intermediate states. For appended batches it loses nothing, since the latest list still contains the earlier items. For replaced batches it sees only the newest list, which is also all that the map holds by then. So the flow never promises more than the store can give.

For an entry that does not exist I return an empty list instead of null. A reader then handles one type, and a screen can show no items without a special case. The cost is that a stored empty batch and a missing batch look alike. I consider that acceptable, since both mean that there is nothing to show, and mediaBatches stays public for code that needs the difference.

The reads follow the scopes of the writes. getMediaStatus takes a conference and a type, and getPresenterMedia takes a conference and a presenter. getMediaEvent takes only the type, because saveMediaEvent, updateMediaEvent and replaceMediaEvent share one entry per type across conferences. getMediaBatch takes nothing, because saveMediaBatch always uses the key "presenter". Adding a conference parameter to the last two would suggest a separation that the store does not have. For the status and presenter entries, mediaKey and presenterKey build the string once for both writer and reader, so the two sides cannot drift apart.

The seven writers keep their names, parameters and Unit results, and the keys come out as the same strings, so the saves that MeetingsClient launches need no change. One limit remains: code that writes to mediaBatches directly does not raise the counter, so a running flow notices such a write only at the next save through the client. Whether any code does that still has to be checked, and the comment on the counter states the rule. The lookup happens in the collector's own context, which is fine for a read from memory.

A test should start collecting before any save and expect an empty list, then the saved items, then the appended list. It should also check that a collector started after a save gets the stored items at once, and that a save for another conference or presenter causes no emission. Each of the three event writers needs a case against getMediaEvent, since each has to signal. A last case should launch many concurrent updateMediaStatus calls for one key and wait until the collected list holds every item, because that is where a lost signal would show up.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.media2.MeetingDatabase
 
@@ -435,34 +437,102 @@
     // The meetings client's media batches (MeetingsClient.handleParticipantRole/handleMediaEvent),
     // by conference and media, or by presenter.
     val mediaBatches = java.util.concurrent.ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * Goes up by one after each write the methods below make to mediaBatches, because the map
+     * itself announces no changes. The live media reads look their entry up again on every new
+     * value. A write made straight to mediaBatches does not raise it, so running flows see such a
+     * write only after the next save through this client.
+     */
+    private val mediaRevision = kotlinx.coroutines.flow.MutableStateFlow(0L)
+
+    /** The key of one media type in one conference, the same for its writes and its read. */
+    private fun mediaKey(conferenceId: String, type: MediaType): String =
+        "$conferenceId/${type.value}"
+
+    /** The key of one presenter in one conference, the same for its write and its read. */
+    private fun presenterKey(conferenceId: String, presenterId: String): String =
+        "$conferenceId/presenter/$presenterId"
+
+    /**
+     * Replaces the items under [key]. The revision goes up after the map has changed, so a reader
+     * woken by it always finds the new items.
+     */
+    private fun putMedia(key: String, items: List<String>) {
+        mediaBatches[key] = items
+        mediaRevision.update { it + 1 }
+    }
+
+    /** Appends to the items under [key], or stores them when there are none yet. */
+    private fun appendMedia(key: String, items: List<String>) {
+        mediaBatches.merge(key, items) { old, new -> old + new }
+        mediaRevision.update { it + 1 }
+    }
+
+    /**
+     * The items under [key] as a live flow: the current ones first, then each changed list. It
+     * emits an empty list while nothing is stored. Writes to other keys also raise the revision,
+     * and distinctUntilChanged keeps those from emitting the same items again.
+     */
+    private fun observeMedia(key: String): RTCPMeetingsClientResult<Flow<List<String>>> = runCatching {
+        mediaRevision.map { mediaBatches[key].orEmpty() }.distinctUntilChanged()
+    }.toClientResult()
+
     /**
      * Overwrites the entry keyed by conferenceId, a slash, then type.value. A later save for the
      * same conference and media drops the earlier items.
      */
-    suspend fun saveMediaStatus(conferenceId: String, type: MediaType, batch: MediaBatch) { mediaBatches["$conferenceId/${type.value}"] = batch.items }
+    suspend fun saveMediaStatus(conferenceId: String, type: MediaType, batch: MediaBatch) { putMedia(mediaKey(conferenceId, type), batch.items) }
     /**
      * merge appends: with [a] stored and a batch of [b], the entry becomes [a, b], and with
      * nothing stored the batch is put as it is. ConcurrentHashMap applies the merge atomically for
      * each key.
      */
-    suspend fun updateMediaStatus(conferenceId: String, type: MediaType, batch: MediaBatch) { mediaBatches.merge("$conferenceId/${type.value}", batch.items) { old, new -> old + new } }
+    suspend fun updateMediaStatus(conferenceId: String, type: MediaType, batch: MediaBatch) { appendMedia(mediaKey(conferenceId, type), batch.items) }
+    /**
+     * The items saveMediaStatus and updateMediaStatus stored for this conference and media, as a
+     * live flow; an empty list while none are stored.
+     */
+    fun getMediaStatus(
+        conferenceId: String,
+        type: MediaType
+    ): RTCPMeetingsClientResult<Flow<List<String>>> = observeMedia(mediaKey(conferenceId, type))
+
     /**
      * Presenter entries have their own key shape, conference/presenter/id, giving one entry per
      * presenter per conference.
      */
-    suspend fun savePresenterMedia(conferenceId: String, presenterId: String, batch: MediaBatch) { mediaBatches["$conferenceId/presenter/$presenterId"] = batch.items }
+    suspend fun savePresenterMedia(conferenceId: String, presenterId: String, batch: MediaBatch) { putMedia(presenterKey(conferenceId, presenterId), batch.items) }
+    /**
+     * The items savePresenterMedia stored for this presenter in this conference, as a live flow;
+     * an empty list while none are stored.
+     */
+    fun getPresenterMedia(
+        conferenceId: String,
+        presenterId: String
+    ): RTCPMeetingsClientResult<Flow<List<String>>> = observeMedia(presenterKey(conferenceId, presenterId))
+
     /**
      * The key here is the media value alone, with no conference, so events of one type share a
      * single entry across conferences. replaceMediaEvent writes the same way.
      */
-    suspend fun saveMediaEvent(type: MediaType, batch: MediaBatch) { mediaBatches[type.value] = batch.items }
-    suspend fun updateMediaEvent(type: MediaType, batch: MediaBatch) { mediaBatches.merge(type.value, batch.items) { old, new -> old + new } }
-    suspend fun replaceMediaEvent(type: MediaType, batch: MediaBatch) { mediaBatches[type.value] = batch.items }
+    suspend fun saveMediaEvent(type: MediaType, batch: MediaBatch) { putMedia(type.value, batch.items) }
+    suspend fun updateMediaEvent(type: MediaType, batch: MediaBatch) { appendMedia(type.value, batch.items) }
+    suspend fun replaceMediaEvent(type: MediaType, batch: MediaBatch) { putMedia(type.value, batch.items) }
+    /**
+     * The items of the one entry the three event writes above share for this type, as a live
+     * flow. It takes no conference because that entry belongs to none.
+     */
+    fun getMediaEvent(type: MediaType): RTCPMeetingsClientResult<Flow<List<String>>> =
+        observeMedia(type.value)
+
     /**
      * Uses the fixed key "presenter", so each call replaces the previous batch whatever its
      * conference.
      */
-    suspend fun saveMediaBatch(batch: MediaBatch) { mediaBatches["presenter"] = batch.items }
+    suspend fun saveMediaBatch(batch: MediaBatch) { putMedia("presenter", batch.items) }
+    /** The items of the last saveMediaBatch call as a live flow; an empty list before the first. */
+    fun getMediaBatch(): RTCPMeetingsClientResult<Flow<List<String>>> = observeMedia("presenter")
 
     /** The conference's details as the last details call stored them (MeetingsClient.getMeetingInfo). */
     val conferenceDetails = kotlinx.coroutines.flow.MutableStateFlow<app.meeting.model.MeetingDetails?>(null)
